A tablespace drop/create record can say whether it is for a subobject or the whole object, but not whether it is for one particular part, such as a given LOB, partition or overflow segment. Callers have to compare the type code and the name themselves and remember which kinds carry a name. Let a record answer that question directly for a type code and a name. The name should count only for kinds that have one, and a record of unknown type should never match. Existing methods and type codes must keep behaving as they do.

The only yes-or-no question a record answers today is `isForSubobject`, which returns true when `m_subobject` is not empty. That separates named parts from everything else and goes no further. A record for a LOB and a record for a partition both give true, and a record for the overflow segment gives the same false as one for the whole table. Anyone who wants the tablespace of one specific part has to fetch the type code and the name and combine them by hand.

That is what the callers do. The table work item compares `getObjectType()` with bare numbers such as 1, 2 and 3, and for a LOB or a partition it also compares `getSubobjectName()` with the name it is after. Which codes need the second comparison is knowledge about this class, yet it lives in every caller. Forgetting the name for a LOB would silently pick the tablespace of a different LOB, and nothing in the record guards against that.

I want a single method, `appliesTo`, that takes a type code and a name and returns whether the record is for that part. I considered one predicate per kind, but that means a method for each type code and still leaves the name comparison outside for three of them. Widening `isForSubobject` is no better, because its present meaning has to stay for whoever relies on it. Taking the existing codes as the argument also lets a caller move over one comparison at a time, with no new vocabulary beyond the constants.

The rule about names needs one home. Partitions, LOBs and overflow partitions are told apart by name; the whole object and the overflow segment are not, since a table has one of each. I put that in a small private helper, `hasSubobjectName`, right after the type codes, so that whoever adds a code sees the question at once. The comment on `m_subobject` mentions only partitions and LOBs, so it should also cover overflow partitions and say that the field is empty when no name was given. The class comment gains a line on the new ability.

Take a record for a LOB called DOC. Today `isForSubobject` gives true, and it would give the same true if DOC were a partition. With the new method, asking for `LOB` and DOC gives true, `LOB` and PHOTO gives false, and `PARTITION` and DOC gives false. Take next a record for the overflow segment, which has an empty name. `isForSubobject` gives false, as it does for an unnamed whole-object record. Asking for `OVERFLOW` gives true whatever name is passed, even null, and asking for `WHOLE_OBJECT` gives false.

`UNKNOWN`, code 4, needs a decision. A plain comparison of codes would let a caller ask for `UNKNOWN` and get a match, but an unrecognised record says nothing about which part it touches, so treating it as an answer would be misleading. I make that case return false before anything else is looked at. Callers that want to detect such records can still compare the code from `getObjectType` themselves.

For the name I keep an exact, case-sensitive `equals`, because that is what callers use now and a looser match could change which tablespace they find. `m_subobject` is never null, as the comment in `isForSubobject` says, so calling `equals` on it is safe, and a null argument for a named kind simply gives false. An empty argument matches a named kind whose record has no name, exactly as the hand-written comparison does.

A test should pin down the LOB and overflow cases above, an overflow partition (code 5) with the right and the wrong name, a null name for both a named and an unnamed kind, and `UNKNOWN` never matching. `isForSubobject` and the numeric codes are untouched, so current callers get what they get today; moving them over to the new method can be done separately.

@@ -1,7 +1,8 @@
 package oracle.sysman.vbz.vbzt;
 
 /**
- * This class stores information about a tablespace drop/create 
+ * This class stores information about a tablespace drop/create, and can tell whether that
+ * drop/create is for a particular part of the object (see appliesTo)
  */
 
 class TablespaceDropCreate
@@ -79,6 +80,28 @@
     // Safe to call equals because m_subobject is never null.
     return !m_subobject.equals("");
   }
+  
+  /**
+   * Returns whether or not this drop/create is for the given part of the object
+   * @param objectType        the type code of the part (WHOLE_OBJECT, PARTITION, OVERFLOW, OVERFLOW_PARTITION, LOB).
+   *                          UNKNOWN never matches.
+   * @param subobjectName     the partition or LOB name; ignored for the types that have no name 
+   *                          (WHOLE_OBJECT, OVERFLOW)
+   * @return  true if both the type and, where the type has one, the name match
+   */
+  public boolean appliesTo(int objectType, String subobjectName)
+  {
+    // An unknown drop/create does not say which part it is for, so it is never a match.
+    if (objectType == UNKNOWN || getObjectType() != objectType)
+      return false;
+    
+    if (hasSubobjectName(objectType))
+      return m_subobject.equals(subobjectName);
+    
+    // There is only one such part per object, so the type alone identifies it.
+    return true;
+  }
+  
   /**
    * The tablespace name
    */
@@ -91,7 +114,8 @@
   private String m_reason;
   
   /**
-   * For the case of partitions or LOBs, the partition or LOB name
+   * For the case of partitions, overflow partitions or LOBs, the partition or LOB name.
+   * Empty string if no name was given.
    */
   private String m_subobject;
   
@@ -105,4 +129,17 @@
   public static final int OVERFLOW = 3;
   public static final int UNKNOWN = 4;
   public static final int OVERFLOW_PARTITION = 5;
+  
+  /**
+   * Returns whether or not parts of the given type are told apart by a subobject name.
+   * Any type code added above that carries a name must be added here too.
+   * @param objectType        one of the type codes above
+   * @return  true if the type carries a subobject name
+   */
+  private static boolean hasSubobjectName(int objectType)
+  {
+    return objectType == PARTITION
+        || objectType == LOB
+        || objectType == OVERFLOW_PARTITION;
+  }
 }
